When the local player passes, their own seat shows nothing, while taking cards puts a "take" message on the player's seat. Passing should likewise show the pass label on the player's own seat, so both actions give the same visible confirmation at the table.

The listener routes clicks on the left button by its label. In the take branch, after sending the "getcards" JSON, it calls showMessage(true, …take string…) on the seat view for mySeat, then onPlayerTakes. The pas branch sends the "pas" JSON and calls onPlayerPassed, but never calls showMessage. So a player who takes sees a confirmation on their own seat, and a player who passes sees only the button disappear. That is an asymmetric gap in this listener's own UI feedback.

The fix is to show the pas string on the player's own seat in the pass branch, at the same point in the sequence as the take branch: after the JSON is sent and before the game applies the move. Both branches would then build the same long expression, seatViews.get(mySeat).showMessage(true, getResources().getString(id)), differing only by resource id. So I put it in one small private helper that takes the string resource id, and call it from both branches. Inlining a second copy of the long line would work too, but a shared helper keeps the two confirmations identical if the display call ever changes. I keep the first argument as true, exactly as the take branch passes it today.

Nothing else changes. The JSON keys and payloads stay "getcards" and "pas" with mySeat, so remote clients and the message handler are unaffected. Clock pausing and the button reset stay the same. The cover branch gets no message, because it plays a card and the card itself is the visible result. The helper is private, so callers see no new API. The only constructor call elsewhere, new GameButtonListener(this), keeps working.

Example: the left button reads the pas label and the player taps it. Today the "pas" JSON goes out, onPlayerPassed runs, and the button hides, but the player's seat shows no message. With the change, the player's seat shows the pas string before onPlayerPassed runs. With the take label, behaviour is unchanged: the seat still shows the take string. A test should check that a pass click calls showMessage on the mySeat view with the pas string, and that the take click still shows the take string.

@@ -33,7 +33,7 @@
 				// the seat, so every client applies the take the way the next lines apply it
 				// locally.
 				activity.sendJson(new JSONObject().put("getcards", activity.mySeat).toString());
-				activity.seatViews.get(activity.mySeat).showMessage(true, activity.getResources().getString(con.andraft.durakrus.R.string.take));
+				showOwnMessage(con.andraft.durakrus.R.string.take);
 				activity.game.onPlayerTakes(activity.mySeat);
 			}
 			catch (JSONException e)
@@ -58,6 +58,8 @@
 				// The pas key mirrors the one GameMessageHandler turns into onPlayerPassed for
 				// remote seats.
 				activity.sendJson(new JSONObject().put("pas", activity.mySeat).toString());
+				// Confirm the pass on our own seat, just as taking confirms with its label.
+				showOwnMessage(con.andraft.durakrus.R.string.pas);
 				activity.game.onPlayerPassed(activity.mySeat);
 			}
 			catch (JSONException e)
@@ -87,4 +89,11 @@
 			activity.playCard(activity.game.getCoverOrTransferCard(), false);
 		}
 	}
+
+	// Shows the string with the given resource id on this player's own seat, used so that take
+	// and pass give the same visible confirmation.
+	private void showOwnMessage(int resId)
+	{
+		activity.seatViews.get(activity.mySeat).showMessage(true, activity.getResources().getString(resId));
+	}
 }
